The month detail list always shows every Concepto it is given, so a user who only wants to know what is still owed has to scan the pagado dots row by row. Screens that use the adapter should be able to ask for only the unpaid rows, and to switch back to the full list, at any time. Unpaid must mean exactly what the pending pagado dot means today. A tap must still report the row that was tapped, and supplying new data must keep the chosen mode. Screens that never ask for this must see no change.

The adapter has one source of rows, the concepto list. getItemCount returns concepto.size and onBindViewHolder reads concepto[position], so every item handed to RecyclerAdapter becomes a row. A screen that wants only the unpaid items has to build a shorter ArrayList itself and pass that in. It would then need its own copy of the rule for what counts as paid, although that rule already lives here, in the pagado==1 test that picks the dot image.

I want the choice to sit in the adapter, as a switch that is off by default. Besides the full list, the adapter holds a second reference, rows, which is what getItemCount and onBindViewHolder read. With the switch off, rows is the very same ArrayList as concepto, so a caller that changes its list in place and then notifies the adapter gets what it gets today. With the switch on, rows is a separate list holding only the unpaid items. The full list is never altered, so switching back needs no new data from the caller.

The rule for unpaid needs care. The comment above the dot says that any value other than 1, including 0, shows the pending dot. A filter that kept only pagado equal to 0 would hide an item with pagado 2 even though its dot says pending. I therefore move the comparison into one small private function that both the dot and the filter call. The dot's behaviour does not change, because the function performs the same comparison with 1.

Take three items with pagado 1, 0 and 2. Under the present lines, getItemCount returns 3 and position 0 binds the item with pagado 1, whatever the screen would prefer. With the switch on, getItemCount returns 2, position 0 binds the item with pagado 0, and position 1 binds the item with pagado 2. With the switch off again, the count is 3 and the order is the original one. If every item has pagado 1, the filtered count is 0 and the list is simply empty, so a screen that wants a message for that case has to provide it.

I considered leaving all items in the adapter and hiding the paid ones inside the row binding. That would keep getItemCount at 3 in the example, and a hidden row view can still occupy an entry, with its spacing, in the RecyclerView. I also considered filtering inside getItemCount and onBindViewHolder on each call. That repeats the work for every bound row, and the count could shift between two calls if an item changed without a notification. A list computed once per request stays stable until the next request.

The cost of that choice is that the filtered list does not follow later changes to the caller's list. If an item becomes paid while the switch is on, the row stays until the filter is applied again, either by supplying the data again or by repeating the request. For that reason the switch does not return early when it is given the value it already has, and its comment says so. Supplying data through RecyclerAdapter recomputes rows with the current mode, so the mode survives a reload.

Notification differs between the two entry points. RecyclerAdapter is documented as leaving the refresh to its caller, and I keep that. The switch changes the number of rows by itself, and a RecyclerView that is not told about that can end up with inconsistent positions, so it calls notifyDataSetChanged. Using it before any data arrives is harmless, because the list is still empty and the mode is simply remembered. ExpedienteMesesActivity calls RecyclerAdapter with its list and itself twice, and that signature stays as it is.

Taps need no separate handling, because the listener captures the item that was just bound, and that item now comes from rows. A test should pin the count and the bound items for pagado 1, 0 and 2 with the switch on, off, and on before data is supplied. It should also check that a tap on the first filtered row reports the item with pagado 0, and that an in-place addition to the list is counted while the switch is off.

@@ -25,6 +25,13 @@
      * Empty until RecyclerAdapter runs, so getItemCount reports zero before then.
      */
     private var concepto = arrayListOf<Concepto>()
+
+    /**
+     * The rows on screen. This is the concepto list itself unless only unpaid rows are wanted, in
+     * which case it is a separate filtered list.
+     */
+    private var rows: List<Concepto> = concepto
+    private var onlyUnpaid = false
     private lateinit var context: Context
     private lateinit var IEventMonthDetail: IEventMonthDetail
 
@@ -36,6 +43,35 @@
         this.concepto = itemes
         this.context = context
         this.IEventMonthDetail = iEventMonthDetail
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose pagado dot is pending, or every row when enabled is false, and
+     * refreshes the list. The choice is kept when RecyclerAdapter supplies new data.
+     *
+     * While enabled, later changes to the caller's list are not picked up until this function or
+     * RecyclerAdapter is called again, so a repeated call with the same value is not skipped.
+     */
+    fun showOnlyUnpaid(enabled: Boolean) {
+        onlyUnpaid = enabled
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        rows = if (onlyUnpaid) {
+            concepto.filterNot { isPaid(it) }
+        } else {
+            concepto
+        }
+    }
+
+    private companion object {
+        // Shared by the pagado dot and the filter, so both agree on what is unpaid.
+        fun isPaid(item: Concepto): Boolean {
+            return item.pagado==1
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,7 +87,7 @@
             txtMonto.text = "$ " + item.monto
 
             // Any value other than 1, including 0, shows the pending dot.
-            if (item.pagado==1){
+            if (isPaid(item)){
                 statusPagado.setImageResource(R.drawable.circle_atendido)
             }else{
                 statusPagado.setImageResource(R.drawable.circle_pendiente)
@@ -96,7 +132,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = concepto[position]
+        val item = rows[position]
         holder.bind(item, context)
         // The listener captures this item, so a tap reports the item bound at that moment.
         holder.itemView.setOnClickListener {
@@ -105,7 +141,7 @@
     }
 
     override fun getItemCount(): Int {
-        return concepto.size
+        return rows.size
     }
 
 
